logDuration can only measure from the step numbered directly before, so where step numbers have a gap the line shows no elapsed time. Let callers name the step to measure from, with the line saying which one, while existing single-argument calls log exactly as today.

logDuration stores the current time under the step number and then looks up step - 1 and nothing else. That works for neighbours such as 14 and 15, which the ad loading component marks. The show component marks 54 and the template banner component marks 57 and 58, so if 56 is never marked, step 57 logs only its own number. The start time of 54 may well be in stepTimes, but no caller can ask logDuration to measure from it.

I want the caller to choose the reference step through a second int argument, with the one-argument form delegating to it using step - 1. Searching downwards for the nearest marked step would need no new argument, but it would change the text of existing calls and could silently pick a step from an unrelated flow. Renumbering steps would only move the problem, and the numbers probably mean something to whoever reads these logs.

Take 54 marked at 1000 ms and 57 at 1300 ms, with 56 unmarked. Today logDuration(57) gives "step 57", and it still will. Calling logDuration(57, 54) will give "step 57 +300ms since step 54". The reference is named only when it is not the preceding number, so 14 at 1000 ms followed by 15 at 1500 ms stays "step 15 +500ms" in both forms. If the named step was never marked, no duration and no reference appear, matching the present handling of a missing predecessor.

One case needs care: a step measured against itself. The map is written before the lookup, so reading it back would always report zero. The value returned by put is the earlier mark, so I use that, which makes the time between two passes of the same step available. A test should pin down the unchanged one-argument text, a gap, an unmarked reference, and a step against itself on its first and second pass, where the second also carries "(repeated)".

@@ -3,7 +3,7 @@
  * joins the non-Throwable arguments into one message, and the global logLevel decides whether it
  * reaches logcat. A line counts as an error when it carries a Throwable or is INIT_FAILED; errors
  * go to Log.e and everything else to Log.d. logDuration adds step timing on top of log through the
- * shared stepTimes map.
+ * shared stepTimes map, from the preceding number or from a step the caller names.
  */
 package com.vallania.sdk.base.common.logging;
 
@@ -74,15 +74,27 @@
 
     /** Logs the time since the previous numbered step and marks this one. */
     public static void logDuration(int step) {
+        logDuration(step, step - 1);
+    }
+
+    /**
+     * Logs the time since sinceStep was last marked and marks this step. Meant for steps whose
+     * numbers do not follow each other; passing the step itself gives the time since its last mark.
+     */
+    public static void logDuration(int step, int sinceStep) {
         long now = System.currentTimeMillis();
         // put returns the time at which this step was marked before, which is how a repeated step
         // is detected.
         Long previous = stepTimes.put(step, now);
-        // Example: step 1 marked at 1000 ms and step 2 at 1500 ms gives "step 2 +500ms". A step
-        // whose predecessor was never marked shows no duration.
-        Long before = stepTimes.get(step - 1);
+        // Example: step 1 marked at 1000 ms and step 2 at 1500 ms gives "step 2 +500ms". If
+        // sinceStep was never marked, no duration is shown. The map already holds the new time for
+        // this step, so a step measured against itself uses the replaced one.
+        Long before = sinceStep == step ? previous : stepTimes.get(sinceStep);
+        // The reference step is named only when it is not simply the preceding number.
+        String since = sinceStep == step - 1 ? "" : " since step " + sinceStep;
         // This is a DEVELOP event, so it appears only at the INFO or DEVELOP level.
-        log(SdkLogEvent.DEVELOP, "step " + step + (before != null ? " +" + (now - before) + "ms" : "")
+        log(SdkLogEvent.DEVELOP, "step " + step
+                + (before != null ? " +" + (now - before) + "ms" + since : "")
                 + (previous != null ? " (repeated)" : ""));
     }
 }
